The lesson list can briefly show the right data from the server and then flip back to older cached rows. The cached lessons are read on a background thread, and if the server answers first, the late cache result clears the list and replaces it with the stale rows. New lessons vanish and collected flags revert until the next fetch. The next cache write may also persist that stale set.

Once a server page has been merged into the list, a cache read that finishes later should no longer replace it. The cache should still be used when the server has not delivered rows, such as offline or after an error.

The presenter keeps one shared list, lessons, that the view draws from. It is filled from two sources that run independently. loadLessons runs the DAO query in doInBackground and applies the result in onPostExecute through applyLessons. When the query returns any rows, applyLessons clears lessons and adds the cached rows. fetchLessonList sends a request, and handleResult merges a non-empty page into lessons through onDataResponse. The LessonCacheListener it passes then snapshots lessons and writes it back to the database.

Nothing orders these two paths. The screen probably starts both around the same time: cache for a quick first paint, server for fresh data. Which one finishes first depends on disk and network timing. If the cache finishes first, everything is fine, because the server page merges over it. If the server finishes first, applyLessons runs afterwards and does exactly what its condition allows: the cache returned rows, so lessons is cleared and refilled with them. The fresher server data is thrown away.

Take a concrete case. The cache holds three lessons A, B and C, with C stored as not collected. The server page returns A, B, C and D, and C is now collected. With the present lines, the server response arrives first. handleResult sees four models and calls onDataResponse, which probably leaves lessons holding A to D. It refreshes the view and schedules a cache save. Then the cache query completes with A, B, C. Since that list is not empty, lessons becomes A, B, C again with C uncollected, and refreshList redraws it. D is gone from the screen, and playAllFreeLessons or playLesson would now work from the stale rows.

There is a second effect. The next server page goes through onDataResponse, and its cache callback saves a snapshot of whatever lessons holds at that moment. So the stale rows can be written back as the cached set for this user and lesson.

The cause is that applyLessons has no idea whether lessons already holds server data. Its only test is whether the cache returned anything. The fix is to give the presenter that knowledge. A boolean field records that a server page has been merged. It is set in handleResult just before onDataResponse, and applyLessons replaces lessons only when the cache returned rows and that flag is still false.

This rule is sound because of how the cache is written. Once the server has answered, the cache can only hold rows that came from lessons, or older rows. So a cache result landing after a merge is never newer than what is already showing, and dropping it loses nothing.

I also considered a version counter. loadLessons would capture it before querying and compare it in onPostExecute. That would let a cache load that starts after a server merge still replace lessons. But such a load would be racing the asynchronous delete-and-insert in saveLessonsToCache, and it could read either the old set or the new one. The plain flag avoids that race entirely. Once a server page is in, cache results are ignored no matter when the query started.

I also considered cancelling the cache task when the server responds. That would need a handle into AsyncExecutor that the file does not use today. It would also leave a window where the task has already posted its result. The flag check in onPostExecute covers every ordering.

As for threading: onPostExecute and the ApiRequestListener callbacks probably both run on the main thread, since both already touch the view and lessons directly. So a plain field is read and written on one thread and needs no synchronisation. I add a note to the comment at the top of loadLessons saying the check happens in the post-execute step for that reason.

Where the flag is set matters. I set it only inside the branch that actually merges a non-empty page, not for every list response. An empty page may simply be a later page in the pagination that adds nothing. A null page comes from a failed cast or an empty body. Neither changes lessons today, so neither should block cached rows from appearing. The onError path leaves the flag untouched too. A failed fetch followed by a slow cache read still shows the cached lessons, which is the whole point of having the cache offline. I extend the comment above the null or empty check to say that such a response leaves the flag alone.

The unlock branch with request code 18 never touches lessons, so it must not set the flag, and it does not. The flag assignment sits only in the else branch, inside the merge condition.

destroyView already clears lessons. It now resets the flag in the same place, so a presenter whose view is created again starts from the same state as a new one and will accept its cache load. Without the reset, a recreated view would skip its cache read for good and show an empty list until the server answered.

Most comments stay as they are. The header comment at the top of the file says loadLessons replaces lessons whenever cached rows exist, and the comment inside applyLessons says the same. Both become false, so I rewrite them to state the new condition and why late rows are dropped. The new field gets a comment explaining when it is set and reset. Nothing the callers use changes. The constructor, getLessons, fetchLessonList, unlockLesson and the view callbacks keep their signatures and order, and refreshList and showEmptyView are still called after every cache load and every list response.

A test should pin down four orderings. First, a server page merged before the cache result: lessons must keep the server rows, D present and C collected. Second, the cache before the server: cached rows show first, then the merge proceeds as today. Third, onError before the cache: the cached rows appear. Fourth, destroyView followed by createView and a cache load: the cached rows appear again. An empty server page followed by a cache result should still show the cached rows.

@@ -1,7 +1,9 @@
 /*
  * Presents the lesson list for one user and lesson id, keeping the rows in the shared lessons list
  * that the view reads through getLessons. loadLessons reads cached rows on a background thread
- * and, when any exist, replaces lessons with them. fetchLessonList requests a page from the server
+ * and, when any exist and no server page has been merged since the view was created, replaces
+ * lessons with them; cached rows arriving after a server page are dropped so they cannot overwrite
+ * fresher data. fetchLessonList requests a page from the server
  * and merges it through onDataResponse with a LessonCacheListener, whose cache callback writes a
  * snapshot of lessons back to the database. createView registers a local broadcast receiver that
  * updates a lesson's collected flag when the player reports a change, and destroyView unregisters
@@ -63,6 +65,14 @@
      * merged into it, the receiver edits its items and destroyView clears it.
      */
     private List<LessonList> lessons = new ArrayList<>();
+    /**
+     * Set once a non-empty server page has been merged into lessons. The cache query in
+     * loadLessons runs on a background thread and may finish after the first server response;
+     * from then on the cached rows are no newer than lessons, since the cache is only written
+     * from lessons, so they must not replace it. Empty pages and errors leave it unset, so the
+     * cache still fills the list offline. destroyView resets it together with lessons.
+     */
+    private boolean serverLessonsMerged;
 
     /**
      * Returns the live list, not a copy, so the view sees each change once refreshList is called.
@@ -103,6 +113,8 @@
     public void destroyView() {
         super.destroyView();
         lessons.clear();
+        // A recreated view starts without server data, so its cache load may fill the list again.
+        serverLessonsMerged = false;
         // Unregisters the receiver that createView created, pairing the two calls.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver);
     }
@@ -110,7 +122,9 @@
     @Override
     public void loadLessons() {
         // The DAO query runs in doInBackground and its result is applied in onPostExecute, so
-        // lessons and the view are touched only in the post-execute step.
+        // lessons and the view are touched only in the post-execute step. The check against
+        // serverLessonsMerged is made there too, on the same thread that handles server
+        // responses, so a plain field is enough.
         new AsyncExecutor().execute(new AsyncExecutor.Worker() {
             @Override
             protected Object doInBackground() {
@@ -136,10 +150,11 @@
 
             protected void applyLessons(List<LessonList> models) {
                 super.onPostExecute(models);
-                // lessons is replaced only when the cache returned rows; an empty or null result
-                // leaves earlier rows in place, yet refreshList and showEmptyView are still
-                // called.
-                if (!StringUtil.isEmpty(models)) {
+                // lessons is replaced only when the cache returned rows and no server page has
+                // been merged yet; once one has, the cached rows are stale and would wipe out the
+                // fresher server data, so they are dropped. An empty, null or late result leaves
+                // the current rows in place, yet refreshList and showEmptyView are still called.
+                if (!StringUtil.isEmpty(models) && !serverLessonsMerged) {
                     lessons.clear();
                     lessons.addAll(models);
                 }
@@ -278,10 +293,14 @@
                 } catch (Exception e) {
 
                 }
-                // A null page or an empty page skips the merge but still refreshes the view and
-                // calls showEmptyView.
+                // A null page or an empty page skips the merge and leaves serverLessonsMerged as
+                // it is, so cached rows may still fill the list, but it still refreshes the view
+                // and calls showEmptyView.
                 List<LessonList> models = pageInfo == null ? null : pageInfo.getMZTList();
                 if (models != null && models.size() > 0) {
+                    // Marked before the merge so a cache load finishing afterwards sees that
+                    // lessons already holds server rows and leaves them alone.
+                    serverLessonsMerged = true;
                     onDataResponse(lessons, models, new LessonCacheListener());
                 }
                 getView().refreshList();
